When a reply target is set, the refresh check box should stay disabled. However, if the user switches to the search radio item and then back to the timeline item, the refresh box becomes enabled and focusable again while the reply target is still set. The box can then be checked, but sending ignores it and the query is never saved. The refresh box should stay disabled as long as a reply target exists.

The field comment on replyId says that any value other than -1 keeps the refresh box disabled. setReplyId follows this: a real id disables refreshTab and makes it unfocusable. A -1 id re-enables the box only when searchTab is not checked. The timeline radio command, case 2 in handleCommand, does not check anything. It unchecks searchTab, enables the home box when homeEnabled is set, and then always calls refreshTab.enable() and makeFocusable(). It never looks at replyId. So selecting timeline after search brings the refresh box back even when a reply target is set.

This matters because the send command honours the refresh box only in the branch where replyId is -1. With a reply target set, text goes to fetchTimelineByQuery, and a checked refresh box is neither used nor unchecked. The user is offered a control that does nothing. Take replyId 42 set through setReplyId: refresh is disabled. Command 3 keeps it disabled. Today, command 2 makes it enabled and focusable, the user checks it and sends "foo", and the request goes to fetchTimelineByQuery with no saveQuery call. With the fix, command 2 leaves refresh disabled and unfocusable because replyId is still 42. With replyId -1, command 2 enables refresh just as it does now.

The rule for whether refresh is usable is now needed in two places: the timeline command and setReplyId. The rule is that no reply target is set and search is not chosen. I am moving it into one private helper that either enables and makes the box focusable, or disables it and makes it unfocusable. setReplyId calls the helper after updating replyId. It keeps its own step of unchecking the home box when the target is cleared. Its behaviour is unchanged: -1 with search chosen gives disabled, -1 with search not chosen gives enabled, and any other id gives disabled. Case 2 calls the helper after searchTab.uncheck(), so the search condition is already false there and only replyId decides. I am leaving case 3 with its explicit disable. I cannot be sure searchTab reports checked at the moment its own command fires, and disabling there is correct in every state. Case 4 already clears replyId before enabling refresh, and the home box is only usable in timeline mode, so its result already matches the rule and I leave it alone.

One edge case: a refresh box checked before a reply target arrives stays checked while disabled. That is how setReplyId behaves today, and send ignores it in that state, so I do not change it. The comment in setReplyId describing the enable rule has to move to the helper.

A test should set replyId to 42, fire command 3 and then command 2, and assert that refresh is disabled. After setReplyId(-1) it should assert that refresh is enabled. It should also check that with search chosen, setReplyId(-1) leaves refresh disabled.

@@ -146,8 +146,8 @@
 				homeTab.enable();
 				homeTab.makeFocusable();
 			}
-			refreshTab.enable();
-			refreshTab.makeFocusable();
+			// A reply target still keeps refresh disabled after switching back from search.
+			updateRefreshTab();
 			break;
 
 		case 3:
@@ -245,21 +245,25 @@
 	public final void setReplyId(int _replyId) {
 		replyId = _replyId;
 
-		// Clearing the reply target unchecks home and re-enables refresh, unless search is chosen,
-		// which keeps refresh disabled.
+		// Clearing the reply target unchecks home; refresh follows updateRefreshTab.
 		if (replyId == -1) {
 			if (Twitter2.getConfig().homeEnabled) {
 				homeTab.uncheck();
 			}
-			if (!searchTab.isChecked()) {
-				refreshTab.enable();
-				refreshTab.makeFocusable();
-			}
+		}
+		updateRefreshTab();
+		Display.setCurrentScreen(this);
+	}
+
+	private void updateRefreshTab() {
+		// Refresh is usable only without a reply target and while search is not chosen.
+		if (replyId == -1 && !searchTab.isChecked()) {
+			refreshTab.enable();
+			refreshTab.makeFocusable();
 		} else {
 			refreshTab.disable();
 			refreshTab.makeUnfocusable();
 		}
-		Display.setCurrentScreen(this);
 	}
 
 	public final void cancel() {
